The preview screen's launch values are handled loosely. The names "title", "imgList" and "selectIndex" are typed out once where the screen is started and again where it reads them, with only a comment asking that they match. A missing image list is then guarded against separately in several places. A typo on either side would compile and quietly open an empty or wrongly titled preview. Please give the launch values one home, so that writing, reading and defaults cannot drift apart. Existing callers, the names and everything the user sees must stay as they are.

The screen has a small private protocol. startActivity puts three values into an Intent under the names "title", "imgList" and "selectIndex", and initData takes them out again under the same three names. Each name is therefore a bare string literal in two methods, and the compiler has no idea that the two belong together. The only thing holding them in step is the comment in startActivity saying that the keys must match those read in initData. When a comment has to state a rule like that, the code should be carrying it instead.

The failure this invites is a quiet one. If someone renames "imgList" on the writing side only, getStringArrayListExtra finds nothing and returns null, initView takes its early return, and the user sees a titled screen with no pictures. Nothing throws. A slip in "selectIndex" is subtler still, because the default of 0 opens the first image and looks almost right.

The second weakness is how the absent list travels. initData stores whatever it gets, null included, in a mutable field. initView then tests for null and for size zero, and the adapter's getCount tests for null once more. Two representations of "no images" move through the class, and each reader has to remember both. The comments at initData, initView and getCount all explain the same null.

I want one nested type that owns the whole contract: the key names, the writing, the reading and the defaults. I call it PreviewExtras. Its newIntent builds the Intent and its from method reads one back, so the two halves sit next to each other and use the same constants. The activity then holds a single field in place of three loose ones that are only meaningful as a set.

The smallest alternative is three constants at the top of the activity. That removes the duplicated literals, but the defaults stay in initData, the three mutable fields stay, and null still reaches initView. It fixes the spelling risk and leaves the other half of the awkwardness, so I prefer to go a step further while these lines are open.

Another option is to make the type Parcelable and pass it as one extra. I reject that because it changes what the Intent contains. Anything that builds or inspects this Intent by its current names would stop working, and a task saved by the system before an app update could come back holding the old form. Keeping three separate extras under exactly the same names costs nothing.

The null list is normalised on reading, not on writing. newIntent passes the caller's list straight to putStringArrayListExtra, so an Intent built with a null list holds the same null it holds today. Only the constructor used by from turns null into an empty ArrayList. That keeps the outgoing Intent identical and still guarantees that every instance the screen works with has a usable list.

Take a normal launch with title "Oak board", three URLs and index 1. At present initData fills title with "Oak board", imgList with the three URLs and selectIndex with 1; initView sets that title, builds the adapter and calls setCurrentItem(1). With the new type, from yields the same three values in one object, isEmpty() is false for three entries, the adapter receives the same list and setCurrentItem again gets 1.

Now take an Intent with no extras at all. Today title and imgList are null and selectIndex is 0; the title falls back to the default text, the null test succeeds and initView returns before an adapter exists. Afterwards title is still null and gives the same default text, imgList is an empty list, isEmpty() is true and initView returns at the same point. The visible result is the same, reached through one check instead of two.

There is an ordering detail to respect. onCreate calls super.onCreate, then ButterKnife.bind, then initView, and initView relies on initData having run. The base class probably calls initData from its own onCreate, but the present fields are harmless even if it has not: null, null and 0. A bare reference to the new type would turn that case into a NullPointerException. I therefore start the field with from(null), which gives exactly those defaults, and the existing tolerance of a null getIntent() lands in the same branch.

The index deserves no new handling. The comment in initView already records that ViewPager clamps it, with index 5 and three images opening the third. I keep passing the raw value through and say in the new type that it is not compared with the list size. Adding a second clamp would only duplicate what the pager does.

Once the list can no longer be null, the ternary in getCount has nothing left to guard. initView builds the adapter only after the emptiness check, so getCount can simply return the size. I drop the comment about a null list along with it, since it would describe a state that no longer arises. The adapter otherwise stays as it is; how it inflates and discards pages has nothing to do with launch values.

For callers nothing moves. Two material detail screens call startActivity with a name, a list of images and a position, and that signature stays put, as does the early return for a null context. The new type is private to the activity, so nobody outside can come to depend on it. The header comment and the one in startActivity do need new wording, because the first describes the round trip and the second states a rule that the structure now enforces.

A test should pin the contract from the outside. It should start the screen with a title, three images and index 1, and check that the Intent carries those values under the literal names "title", "imgList" and "selectIndex", spelled out in the test so that a changed constant is noticed. It should also open the screen from a bare Intent and check for the default title and a pager without an adapter, and repeat that with an empty list. A null context starting nothing is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image preview. startActivity packs a title, a list of image URLs and a start index
  * into an Intent, initData reads them back, and initView fills a ViewPager with one page per URL.
+ * PreviewExtras does both the packing and the reading, so it alone knows the extra keys.
  * MyPageAdapter inflates each page on demand and removes it when the pager discards it.
  */
 package app.vision.com.zbb.activity;
@@ -34,11 +35,8 @@
     ImageView btnLeftBack;
     TextView tvTitle;
 
-    private List<String> imgList;
-
-    private int selectIndex;
-
-    private String title;
+    // Until initData runs this holds the defaults: no title, no images, index 0.
+    private PreviewExtras extras = PreviewExtras.from(null);
 
     @Override
     public int getContentViewLayoutId() {
@@ -61,12 +59,7 @@
 
     @Override
     public void initData() {
-        // Missing extras leave imgList and title null and selectIndex 0; initView handles both.
-        if (getIntent() != null) {
-            imgList = getIntent().getStringArrayListExtra("imgList");
-            selectIndex = getIntent().getIntExtra("selectIndex", 0);
-            title = getIntent().getStringExtra("title");
-        }
+        extras = PreviewExtras.from(getIntent());
     }
 
     @Override
@@ -82,18 +75,18 @@
     }
 
     private void initView() {
-        // Relies on initData having filled title and imgList. An empty or null title shows the
-        // default text; a null or empty list leaves the pager with no adapter.
-        tvTitle.setText(TextUtils.isEmpty(title) ? "图片预览" : title);
-
-        if (imgList == null || imgList.size() == 0) {
+        // Relies on initData having read the extras. An empty or null title shows the default
+        // text; an empty list leaves the pager with no adapter.
+        tvTitle.setText(TextUtils.isEmpty(extras.title) ? "图片预览" : extras.title);
+
+        if (extras.imgList.isEmpty()) {
             return;
         }
-        MyPageAdapter adapter = new MyPageAdapter(this, imgList);
+        MyPageAdapter adapter = new MyPageAdapter(this, extras.imgList);
         mViewPager.setAdapter(adapter);
         // ViewPager clamps the index into the page range; for example, index 5 with 3 images opens
         // the third.
-        mViewPager.setCurrentItem(selectIndex);
+        mViewPager.setCurrentItem(extras.selectIndex);
     }
 
     @Override
@@ -102,21 +95,62 @@
     }
 
     public static void startActivity(Context context, String title, ArrayList<String> imgList, int index) {
-        // A null context starts nothing; the extra keys must match those read in initData.
+        // A null context starts nothing.
         if (context == null) {
             return;
         }
 
-        Intent intent = new Intent(context, ImgViewPagerActivity.class);
-        intent.putExtra("title", title);
-        intent.putStringArrayListExtra("imgList", imgList);
-        intent.putExtra("selectIndex", index);
-        context.startActivity(intent);
+        context.startActivity(PreviewExtras.newIntent(context, title, imgList, index));
     }
 
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * The values one preview is opened with. newIntent writes them and from reads them back, so the
+     * extra keys and the defaults for missing values stand here and nowhere else.
+     */
+    private static final class PreviewExtras {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_IMG_LIST = "imgList";
+        private static final String KEY_SELECT_INDEX = "selectIndex";
+
+        // Null when no title was given.
+        final String title;
+
+        // Never null: a missing list is read as an empty one.
+        final List<String> imgList;
+
+        // As given by the caller, not compared with the size of imgList.
+        final int selectIndex;
+
+        private PreviewExtras(String title, ArrayList<String> imgList, int selectIndex) {
+            this.title = title;
+            this.imgList = imgList != null ? imgList : new ArrayList<String>();
+            this.selectIndex = selectIndex;
+        }
+
+        // Stores the values exactly as given, a null title or list included.
+        static Intent newIntent(Context context, String title, ArrayList<String> imgList, int index) {
+            Intent intent = new Intent(context, ImgViewPagerActivity.class);
+            intent.putExtra(KEY_TITLE, title);
+            intent.putStringArrayListExtra(KEY_IMG_LIST, imgList);
+            intent.putExtra(KEY_SELECT_INDEX, index);
+            return intent;
+        }
+
+        // A null intent reads the same as one without extras.
+        static PreviewExtras from(Intent intent) {
+            if (intent == null) {
+                return new PreviewExtras(null, null, 0);
+            }
+            return new PreviewExtras(
+                    intent.getStringExtra(KEY_TITLE),
+                    intent.getStringArrayListExtra(KEY_IMG_LIST),
+                    intent.getIntExtra(KEY_SELECT_INDEX, 0));
+        }
     }
 
     class MyPageAdapter extends PagerAdapter {
@@ -131,8 +165,7 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages.
-            return imgList != null ? imgList.size() : 0;
+            return imgList.size();
         }
 
         @Override
